A recycled row in the open-cloth list can end up showing the wrong cover. If a row starts loading a tag's picture and is then reused for a tag with no clothes, it shows the "no image" placeholder for a moment. Then the old load finishes and paints the previous tag's picture under the new tag's name and "(总数0," counts. A tag that has clothes but no image path is also handed to the image loader instead of showing the placeholder. Each row's cover should always belong to the tag it displays.

The cover of each row is set at the end of getView. When `info.getCount() > 0` the row resolves the tag's image through `MyApplication.getLocalFileForUIL(info.getImagePath(), 0)` and passes it to `ImageLoader.getInstance().displayImage(...)` with `MyApplication.options_common_my`. Otherwise it calls `holder.imgShow.setImageResource(R.drawable.image_none)` directly. The two branches look symmetric, but they do not treat the ImageView in the same way.

Universal Image Loader records, for every view it is asked to fill, which image that view is waiting for. When a background load finishes, the loader compares the finished image with that record. It discards the result only if the view has since been asked for something else. Calling `displayImage` again on the same view updates the record, so the loaded branch is safe on recycled rows. Calling `setImageResource` does not touch the record at all. The loader still believes the view wants the old picture, and it shows that picture once the download or decode completes.

ListView recycles rows through `convertView`, and `setType` calls `notifyDataSetChanged`, so every visible row is rebound. A row can easily be bound to a tag with clothes, start a load that is not in memory yet, and be rebound to a tag without clothes before the load ends. Take a first item with count 3 and image path "a.jpg", followed on the same recycled view by an item with count 0. Today the second bind sets `image_none`. The pending load for "a.jpg" is still registered for that view, so a moment later the cover switches to the first tag's picture. The texts next to it read "(总数0," and "开放0)". The row contradicts itself, and it stays that way until the view is bound again.

The fix for that half is to cancel whatever the loader has pending for the view before the placeholder is set. `ImageLoader.cancelDisplayTask(ImageView)` clears the loader's record for the view, so the late result is dropped instead of drawn. I do not need to cancel in the loading branch, because `displayImage` already replaces the record for the view it is given.

The second weakness sits in the same condition. The row decides between picture and placeholder only on `getCount()`. A tag can report clothes while its image path is null or empty, for instance when the cover has not been assigned. Then `getLocalFileForUIL` gets a null or empty path, and what comes back, and what the loader does with it under `options_common_my`, is probably not the placeholder this list uses for "nothing to show". Such a row should look exactly like a tag without clothes, so the placeholder branch should also cover an empty path. `TextUtils.isEmpty` treats null and "" alike, which matches how the rest of the adapter compares paths to null and "". It needs an `android.text.TextUtils` import.

I want the cover logic in one small private method that takes the ImageView and the `InfoTagCount`, rather than growing the inline block in getView. The rule is now two conditions and a cancel. It is the part of binding most likely to be read on its own when a wrong picture is reported, and a short doc comment on it can explain why the cancel is there. Without the comment, the cancel looks redundant next to `setImageResource` and would likely be deleted by someone tidying up. getView keeps the `// 展示背景图` marker and calls the method, so the order of binding stays as it is: texts, listeners, button visibility, then cover.

I considered reusing the private `getBitmap` helper, since it also deals with local and remote image paths. It loads synchronously and returns null while it starts a background fetch whose callback does nothing. Using it here would trade the loader's caching and view tracking for a blocking call in getView, and it still would not stop a late result from reaching a recycled view. Leaving the loader in charge and only keeping its view record honest is the smaller and safer route. `getBitmap` stays untouched.

Another option would be to keep calling `displayImage` for the empty case and rely on the display options to show an empty-URI image. That depends on how `options_common_my` is configured elsewhere, and it would draw a different drawable from `image_none`, which this list already uses for tags without clothes. Setting `image_none` explicitly keeps both "no clothes" and "no path" looking the same and keeps the rule inside this file.

Now the cases. A tag with count greater than zero and a non-empty path loads exactly as before: the same `getLocalFileForUIL(path, 0)` call, the same options, the same view. A tag with count 0, or any negative count, shows `image_none`, as before, but any earlier load on that view can no longer replace it. A tag with count 5 and an empty path, which today passes the result of `getLocalFileForUIL("", 0)` into the loader, now shows `image_none` and registers nothing with the loader. A freshly inflated row has nothing pending, and cancelling on it does nothing harmful. Rebinding the same item after `setType` either reloads the same image, which is likely a memory hit, or resets the same placeholder, so switching the edit mode causes no visible change to covers.

Nothing a caller uses changes. The constructor, `setType`, the listener accessors and `getItem` keep their signatures and behaviour. The activity that creates the adapter with type 3 gets the same rows with hidden buttons; only the covers are now reliably correct. The new method is private, and the class comment at the top gets a sentence describing the cover rule, so the file's own summary stays accurate.

A test should bind an item with clothes and an image path into a row, then bind an item with count 0 into the same `convertView`. It should check that `ImageLoader.getInstance().getLoadingUriForView(imgShow)` is null afterwards and that the view shows `image_none`. A second case should bind an item with count 5 and a null path, and likewise expect the placeholder with no loading URI recorded. A third should check that an item with clothes and a path still leaves the loading URI equal to the resolved local path, so the normal branch is pinned as unchanged.

@@ -3,12 +3,15 @@
  * open counts. The list owns the shared `data` list and reads it on every bind. Each row's edit
  * and delete buttons forward the row's `InfoTagCount` to an optional `OnClothListButtonClick`
  * listener. Those buttons are shown only while `type` is 2. `setType` can switch the mode later
- * and redraws the visible rows at once.
+ * and redraws the visible rows at once. A row's cover is the tag's image when the tag has clothes
+ * and an image path, otherwise the image_none placeholder; a recycled row never keeps a cover that
+ * was still loading for the item it showed before.
  */
 package com.selbelix.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +136,29 @@
         }
 
         // 展示背景图
-        if (info.getCount() > 0) {
-            String localPath = MyApplication.getLocalFileForUIL(info.getImagePath(), 0);
-            ImageLoader.getInstance().displayImage(localPath, holder.imgShow, MyApplication.options_common_my);
-        } else {
-            holder.imgShow.setImageResource(R.drawable.image_none);
-        }
+        bindCover(holder.imgShow, info);
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover of one row. A tag without clothes, or without an image path, gets the
+     * image_none placeholder. Before the placeholder is set, any load still pending on the view is
+     * cancelled: a recycled row may still be waiting for the picture of the item it showed before,
+     * and setImageResource alone does not stop that load from finishing later and painting the old
+     * cover over the placeholder. displayImage replaces the pending load itself, so the loading
+     * branch needs no cancel.
+     */
+    private void bindCover(ImageView imgShow, InfoTagCount info) {
+        String imagePath = info.getImagePath();
+        if (info.getCount() <= 0 || TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().cancelDisplayTask(imgShow);
+            imgShow.setImageResource(R.drawable.image_none);
+            return;
+        }
+
+        String localPath = MyApplication.getLocalFileForUIL(imagePath, 0);
+        ImageLoader.getInstance().displayImage(localPath, imgShow, MyApplication.options_common_my);
     }
 
 
